In VideoViewModel, addCashError can fail without the video screen finding out. If the request throws, or a success response lacks its body or its dayLimitTypes, addCashResult gets no value, so an observer waiting on it cannot finish its flow. A failure that happens early enough also leaves every later call rejected as a repeated tap.

Every accepted call should deliver exactly one result, unless the view model is cleared first. Thrown errors and missing bodies should count as failures and show the usual network error toast. Missing dayLimitTypes must not spoil an otherwise good reward. A finished attempt must never block the next one.

addCashError promises more than it delivers. The file header says that error paths post null so observers still see a failed attempt, and the KDoc on addCashResult says the body is null on failure. The non-success branch honours this by publishing Triple(null, isDouble, gold). The catch block does not: it sets jobError to null and stops, and the comment above it admits that a thrown exception publishes nothing.

A dropped connection is the ordinary way to get there. Take type 6, isDouble true and gold 50, with an IOException from the addCash call. Today the catch swallows the exception, addCashResult keeps its old value, and the user sees no message. An observer that waits for the triple to finish its flow simply never runs. With the new code the same call shows the network error toast and publishes Triple(null, true, 50), which has the same shape as a refusal by the server.

The second weakness is in the success branch. The line that assigns Config.DAILY_COUNT_LIMIT uses dayLimitTypes!!, and it runs after eleven SpUser setters have already stored the balance, the gold values and the counters. If dayLimitTypes is null, the exception arrives when the cache is only partly updated, and the catch then hides it.

With a videoCount of 12 and a null dayLimitTypes, the present lines store the new balance and videoCount, throw, never reach setDoubleRewardCount, and publish nothing. The new lines store everything, including 12 % 5 = 2 for the double-reward count, leave the existing daily limit alone, and publish the body. I treat this case as a success because resultCode is 1 and the balance is in the body. Reporting a failure after the server has accepted the reward would mislead the user and probably invite a second attempt.

A missing body with resultCode 1 is different, because there is nothing to cache or show. I keep the resultBody!! check as the first step of the success branch, so it fails before any setter runs, and the failure handling turns it into a null result. I do not want to show resultMsg in that case, since a message that accompanies a success code probably does not describe a failure.

The third problem is the guard itself. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread starts executing before launch returns. If something throws before the first suspension, for example SwRsaUtil.encrypt(map), the catch sets jobError to null first. Only then does launch return, and the outer assignment stores the already completed job in jobError. From that moment jobError != null is always true, and every later call on this view model shows the "刷太快了" toast and returns.

Asking whether the job is active, instead of whether the field is non-null, solves this at its root. A completed or cancelled job is not active, so it cannot block anything, whatever order the assignments happen in. A lazily started job that is assigned first and started afterwards would also work, but it needs more ceremony and still relies on every exit path clearing the field. I keep the assignment to null at the normal end, because jobError is public and other code may read it.

The obvious small fix would be to publish the null triple inside the existing catch. I reject it because addCashResult.value dispatches to active observers synchronously, and that assignment sits inside the same try. If an observer threw while handling a good result, the catch would publish a second, contradictory failure. So I separate the two steps: one try expression works out the AddCashBean or null, and publishing happens once, after it.

An observer that throws is swallowed today, because the outer catch covers the publishing line as well. I keep that behaviour with a small try around the publishing step, so this change does not introduce a crash on the screen. The ResetTaskEvent post for types 6, 7 and 9 stays in the same place in the sequence: after the result, and only when there is a body. A failed attempt of those types must still not post it.

Cancellation needs its own treatment. The present catch takes any Exception, and CancellationException is one of them. Once exceptions produce a toast and a result, clearing the view model in the middle of a request would show a network error for a screen that the user has just left. I therefore rethrow CancellationException before the general catch. That path does not clear jobError, and it does not have to, because a cancelled job no longer counts as active.

Calls made from inside an observer deserve a check as well. When an observer of addCashResult calls addCashError again directly, the coroutine is still running, so jobError is non-null today and the call is rejected. Under the new guard the job is still active at that point, so the rejection stays. Repeated taps during a request also get the same toast as before.

The cache writes move into a private helper, saveAddCash, which takes a non-null AddCashBean. This keeps the deciding block short enough to see that each branch ends in either a body or null, and it gives the dayLimitTypes rule one clear place. The integral rule moves with it unchanged: only a positive value replaces the score. The type and cpm fields are still set on the body before it is published, because the observer reads them from there.

Several comments become wrong and have to follow. The jobError KDoc says that a non-null value refuses calls, and the note at the end of the coroutine says that exceptions publish nothing. The KDoc of addCashResult should also state the one-result rule and its single exception, cancellation, because that is what an observer depends on. No signature changes, so DemoVideoFragment, which is built on this view model, still compiles as it is.

Tests should pin down the count of published values as well as their content. A service that throws should give exactly one Triple(null, isDouble, gold), and so should a success without a body, which must also leave SpUser untouched. A success without dayLimitTypes should publish its body and keep the previous limit. Two further cases matter: a failure before the first suspension followed by a second call that goes through, and an observer that throws on a success and is not followed by a null result. Clearing the view model during a request should publish nothing and show no toast.

@@ -4,8 +4,10 @@
  * launchOnlyResultBody or launchNoResultBody from BaseViewModel. On success they post the body,
  * and on error they post null (or false) so observers still see a failed attempt. addCashError
  * instead launches its own coroutine, guarded by jobError, and on success copies the returned
- * balances and counters into SpUser and Config before posting. Some maps get extra fields from
- * CommonUtil.getRiskControlCode, and some are encrypted with SwRsaUtil before sending.
+ * balances and counters into SpUser and Config before posting. Each call it accepts posts exactly
+ * one result, also when the request throws, unless the view model is cleared first. Some maps get
+ * extra fields from CommonUtil.getRiskControlCode, and some are encrypted with SwRsaUtil before
+ * sending.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -32,20 +34,24 @@
 import com.zaltenia.event.EventBusHelper
 import com.sw.basiclib.utils.SwRsaUtil
 import com.sw.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoViewModel : BaseViewModel() {
     /**
-     * Holds the running addCash coroutine. A non-null value makes addCashError refuse new calls,
-     * and the coroutine sets it back to null when it finishes normally or throws.
+     * Holds the latest addCash coroutine. addCashError refuses new calls while this job is active.
+     * The coroutine sets it back to null at its end, but one that ends before launch returns, or
+     * that is cancelled, can leave its finished job here. Such a job does not block the next call.
      */
     var jobError: Job? = null
     val headImgsResult = MutableLiveData<HeadImgsBean>()
     val boxInfoResult = MutableLiveData<BoxInfoBean>()
     /**
      * Carries the returned body (null on failure) with the caller's isDouble flag and gold amount,
-     * passed through unchanged so the observer can match the result to its request.
+     * passed through unchanged so the observer can match the result to its request. Every accepted
+     * addCashError call sets it exactly once, whether the server refuses, the request throws or
+     * the reward is granted. Only a cancelled request sets nothing.
      */
     val addCashResult = MutableLiveData<Triple<AddCashBean?, Boolean, Int>>()
     val getRedInfoResult = MutableLiveData<RedInfoBean>()
@@ -109,13 +115,15 @@
         isDouble: Boolean,
         gold: Int
     ) {
-        // A request is still running; reject repeated taps
-        if (jobError != null) {
+        // A request is still running; reject repeated taps. The job state is checked rather than
+        // null, because a coroutine that fails before it suspends ends before this field is set.
+        if (jobError?.isActive == true) {
             ToastUtil.showAtCenter("刷太快了")
             return
         }
         jobError = viewModelScope.launch {
-            try {
+            // The body to publish, or null when the attempt failed
+            val addCashBean = try {
                 val map = hashMapOf<String, Any>()
                 // Type 1 sends no ad details. Every other type first attaches the reward bean's ad
                 // info, then the type and risk-control fields are added.
@@ -127,39 +135,15 @@
                 val result = RetrofitUtils.getService(VideoService::class.java)
                     .addCash(SpUser.getToken(), SwRsaUtil.encrypt(map))
                 val resultBody = result.resultBody
-                // A resultCode of 1 marks success. The body is then required, and its balance,
-                // gold buckets, pool, counters and level overwrite the cached values in SpUser.
+                // A resultCode of 1 marks success. The body is then required; a missing one throws
+                // before anything is cached and is handled as a failure in the catch below.
                 if (result.resultCode == 1) {
-                    SpUser.setBalance(resultBody!!.balance)
-                    SpUser.setGold(resultBody.gold)
-                    SpUser.setGold1(resultBody.gold1)
-                    SpUser.setGold2(resultBody.gold2)
-                    SpUser.setGold3(resultBody.gold3)
-                    SpUser.setGold4(resultBody.gold4)
-                    SpUser.setPool(resultBody.pool)
-                    SpUser.setVideoCount(resultBody.videoCount)
-                    SpUser.setLevel(resultBody.level)
-                    SpUser.setWheelCount(resultBody.wheelCount)
-                    SpUser.setTodayCount(resultBody.todayCount)
-                    // The score is only replaced when the server reports a positive integral, so a
-                    // zero value keeps the cached score.
-                    if (resultBody.integral > 0) {
-                        SpUser.setScore(resultBody.integral)
-                    }
+                    saveAddCash(resultBody!!)
                     // type and cpm are written onto the returned body so the addCashResult
                     // observer gets them along with the server fields.
                     resultBody.type = type
                     resultBody.cpm = swRewardBean.cpm
-                    Config.DAILY_COUNT_LIMIT = resultBody.dayLimitTypes!!
-                    // Double-reward progress is videoCount modulo 5; for example, videoCount 12
-                    // stores 2 and 15 stores 0.
-                    SpUser.setDoubleRewardCount(resultBody.videoCount % 5)
-                    addCashResult.value =
-                        Triple(result.resultBody, isDouble, gold)
-                    // Types 6, 7 and 9 also post ResetTaskEvent after the result is published.
-                    if (type == 6 || type == 7 || type == 9) {
-                        EventBusHelper.post(ResetTaskEvent())
-                    }
+                    resultBody
                 } else {
                     // On failure, a body with a positive videoCount still updates the cached video
                     // and double-reward counts, posts MainViewEvent and shows a fixed toast.
@@ -172,18 +156,59 @@
                     } else {
                         ToastUtil.showAtCenter(result.resultMsg)
                     }
-                    // Every non-success result publishes a null body with the original flags so
-                    // the observer can finish its flow.
-                    addCashResult.value =
-                        Triple(null, isDouble, gold)
+                    null
                 }
-                // Clearing jobError here and in the catch lets the next call through. A thrown
-                // exception only resets the guard and publishes nothing.
-                jobError = null
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is no screen left to tell
+                throw e
             } catch (e: Exception) {
-                jobError = null
+                // Building the request, the call itself and a success without a body can all fail
+                // here. The attempt then counts as failed, like a non-success resultCode.
+                ToastUtil.showAtCenter("网络异常，请稍后重试")
+                null
             }
+            // Publishing is kept out of the block above, so an exception thrown by an observer
+            // cannot lead to a second, contradictory result. A failed attempt publishes a null
+            // body with the original flags so the observer can finish its flow.
+            try {
+                addCashResult.value = Triple(addCashBean, isDouble, gold)
+                // Types 6, 7 and 9 also post ResetTaskEvent after a success is published.
+                if (addCashBean != null && (type == 6 || type == 7 || type == 9)) {
+                    EventBusHelper.post(ResetTaskEvent())
+                }
+            } catch (e: Exception) {
+                // The result has already been set, so nothing more is published
+            }
+            jobError = null
         }
+    }
+
+    /**
+     * Overwrites the cached balance, gold buckets, pool, counters and level with the values of a
+     * successful addCash body. A body without dayLimitTypes keeps the current daily limits, and
+     * everything else is still saved.
+     */
+    private fun saveAddCash(body: AddCashBean) {
+        SpUser.setBalance(body.balance)
+        SpUser.setGold(body.gold)
+        SpUser.setGold1(body.gold1)
+        SpUser.setGold2(body.gold2)
+        SpUser.setGold3(body.gold3)
+        SpUser.setGold4(body.gold4)
+        SpUser.setPool(body.pool)
+        SpUser.setVideoCount(body.videoCount)
+        SpUser.setLevel(body.level)
+        SpUser.setWheelCount(body.wheelCount)
+        SpUser.setTodayCount(body.todayCount)
+        // The score is only replaced when the server reports a positive integral, so a zero value
+        // keeps the cached score.
+        if (body.integral > 0) {
+            SpUser.setScore(body.integral)
+        }
+        body.dayLimitTypes?.let { Config.DAILY_COUNT_LIMIT = it }
+        // Double-reward progress is videoCount modulo 5; for example, videoCount 12 stores 2 and
+        // 15 stores 0.
+        SpUser.setDoubleRewardCount(body.videoCount % 5)
     }
 
     fun getRedInfo() {
